In the collected-questions list, a question's analysis panel closes by itself whenever its row scrolls off screen and back, or the row is rebound for any other reason. A user who opens several analyses and scrolls has to open each one again. Each question should stay open or closed as the user left it, and a reused row must still never show another question's state.

Today bindItem starts every bind by setting analysisContent to GONE and the icon to analysis_bottom. The click listener on analysisTitleContainer flips the visibility of the view it captured. The only record of whether a question is open is the view's own visibility. That view belongs to a recycled row, not to the question, so the code has to reset it on every bind to avoid leaking state between questions. Any rebind therefore loses what the user chose. The existing comment says as much: expansion is not stored, so a later rebind collapses it again.

The fix is to remember expansion per question in the adapter and restore it at bind time. I see three ways to key that memory. A set of positions is tempting because bindItem already receives position. But CollectErrorFragment probably removes or refreshes items when a question is uncollected, and that would shift positions so that the open state lands on the wrong question. Putting a flag on QuestionCollectRes would change an entity that is probably parsed from server data, and the job belongs to the list's presentation anyway. A HashSet keyed on the items depends on whatever equals the entity has or lacks. So I use a set built on an IdentityHashMap. The open state then follows the exact object the adapter was given, and it works no matter how the entity defines equality.

At bind time, a question counts as expanded only if it is in the set and question_note is non-empty. Without that second check, a question with an empty note could come back expanded. Its title and toggle are hidden in that case, so the user would see the centered placeholder with no way to close it. With the check, an empty-note question is always collapsed, and the later comment about the placeholder staying hidden remains true. The click handler keeps using the view's visibility to decide which way to flip. It also adds res to the set or removes it, so the view and the set stay in step. The two comments in that region that describe reset-on-every-bind need rewriting. Nothing in the listener interface, the constructor or the collect and error handlers changes, so the fragment compiles as before. One cost: entries for items that later drop out of the list stay in the set for the adapter's lifetime. For a screen-scoped list of question objects that is negligible.

Example: question X has a note. The user opens its analysis, then scrolls until its row is recycled and rebound to X. Today X comes back with analysisContent GONE and the analysis_bottom icon. With the set, X comes back VISIBLE with analysis_top. Second example: a row last showing X expanded is reused for Y, which the user never opened. Today and afterwards alike, Y shows GONE, because Y is not in the set.

A test should bind an item, click the title and rebind the same item, then expect VISIBLE. Binding a different item into that holder should give GONE. An item that is in the set but has an empty note should bind as GONE.

@@ -26,7 +26,10 @@
 import com.pellador.training.adapter2.BaseListAdapter;
 import com.pellador.training.adapter2.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionCollectAdapter extends BaseListAdapter<QuestionCollectRes> {
 
@@ -43,6 +46,10 @@
     private Context context;
 
     private QuestionCollectListener mListener;
+
+    // Questions whose analysis the user has opened, tracked by identity so that the state
+    // follows the item rather than its position in the list.
+    private final Set<QuestionCollectRes> expandedItems = Collections.newSetFromMap(new IdentityHashMap<QuestionCollectRes, Boolean>());
 
     /**
      * The listener is stored without a null check and is used only inside the click handlers, so
@@ -92,21 +99,25 @@
         TextView shortCorrectAnswer = holder.getView(R.id.short_correct_answer);
         TextView shortCorrectRate = holder.getView(R.id.short_correct_rate);
         LinearLayout errorContainer = holder.getView(R.id.error_container);
-        // Collapses the analysis on every bind, so a reused row does not stay expanded for a
-        // different question.
-        analysisContent.setVisibility(View.GONE);
-        analysisIcon.setImageResource(R.drawable.analysis_bottom);
-        // The toggle uses the view's current visibility as its only state; expansion is not stored
-        // on the item, so a later rebind collapses it again.
+        // Restores the analysis state this question had when it was last shown, so scrolling
+        // away and back keeps it open. A reused row never keeps another question's state, and a
+        // question without a note is always shown collapsed.
+        boolean expanded = expandedItems.contains(res) && !CheckUtils.isNullOrEmpty(res.getQuestion_note());
+        analysisContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        analysisIcon.setImageResource(expanded ? R.drawable.analysis_top : R.drawable.analysis_bottom);
+        // The toggle records the new state for this question, so a later rebind shows it the
+        // same way.
         analysisTitleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (analysisContent.getVisibility() == View.VISIBLE) {
                     analysisContent.setVisibility(View.GONE);
                     analysisIcon.setImageResource(R.drawable.analysis_bottom);
+                    expandedItems.remove(res);
                 } else {
                     analysisContent.setVisibility(View.VISIBLE);
                     analysisIcon.setImageResource(R.drawable.analysis_top);
+                    expandedItems.add(res);
                 }
             }
         });
